In the shipping method list, every bind of a row builds a new click handler and attaches it to both the header and the radio again. Tap handling should be set up once per row, apart from filling in content, while a tap still selects the method the row currently shows.

Binding a row currently does two jobs. It puts the method's state into the views, ending with the radio check, and it also creates a click listener that captures that method and sets it on the header and the radio. The capture is the only reason the listener lives there: the handler needs to know which Method the row stands for, and the holder keeps nothing but its binding. So wiring that never varies is repeated on every bind, including the redraw that a tap itself asks for through update.

I want the holder to remember the Method it shows, and the listener to be created along with the holder and read that field when tapped. The alternative is to look the item up by adapter position at tap time, but a position can be absent while a row is being removed or redrawn, which would need a new branch. Remembering the object keeps today's behaviour: the listener acts on whatever was bound last, exactly as the captured variable does.

Take a row bound to method A and then recycled for method B. Today that makes two listeners and four setOnClickListener calls, and a tap selects B. With the wiring done at creation there is one listener and two calls, and a tap still selects B, because the second bind replaces the remembered method. The handler should read the field once into a local, so that marking, update and the presenter's select all receive the same Method even if the row is bound again in between.

The field has to be assigned on every bind; forgetting it would make a recycled row select the wrong method. A test should therefore bind one holder to A, then to B, tap the header and the radio in turn, and check that B is selected and reported each time while A stays untouched. The order of the three steps in the handler stays as it is, and both views keep sharing one handler.

@@ -109,6 +109,8 @@
 
     static class MethodVH extends RecyclerView.ViewHolder {
         final ShippingMethodItemBinding binding;
+        /** The method this row shows now; replaced on every bind. */
+        Method method;
 
         MethodVH(ShippingMethodItemBinding binding) {
             super(binding.getRoot());
@@ -126,7 +128,20 @@
 
         @Override
         public MethodVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MethodVH(ShippingMethodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            MethodVH holder = new MethodVH(ShippingMethodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The header and the radio share one handler, so both selection paths do the same
+            // thing.
+            View.OnClickListener select = v -> {
+                // Only the tapped Method is changed here; other rows redraw only when update is
+                // called for them.
+                Method method = holder.method;
+                method.isSelected = true;
+                update(method);
+                getPresenter().select(method);
+            };
+            holder.binding.header.setOnClickListener(select);
+            holder.binding.radio.setOnClickListener(select);
+            return holder;
         }
 
         @Override
@@ -138,17 +153,7 @@
             // The radio is set from isSelected on every bind, so a recycled row never keeps an old
             // check.
             holder.binding.radio.setChecked(method.isSelected);
-            View.OnClickListener select = v -> {
-                // Only the tapped Method is changed here; other rows redraw only when update is
-                // called for them.
-                method.isSelected = true;
-                update(method);
-                getPresenter().select(method);
-            };
-            // The header and the radio share one handler, so both selection paths do the same
-            // thing.
-            holder.binding.header.setOnClickListener(select);
-            holder.binding.radio.setOnClickListener(select);
+            holder.method = method;
         }
     }
 }
